Boundary correction of found duplicates is unreliable. Duplicates are corrected only when the main fragment itself needs it, so copies in one clone can end up with different extents. A fragment that opens an enclosing element is always replaced by that whole element: unmatched members get reported, and matched code after the element is lost. Outside such elements, missing closing braces are never restored.

Each fragment should be corrected on its own, cover only matched code plus the separators and comments around it, and close braces it opens where possible. A clone must not list code as a copy of itself after correction; if no copies remain, nothing should be reported.

The correction step exists because braces, semicolons, comments and whitespace take no part in matching, so the range of a found fragment can stop short of them. The comment on processDuplicate says as much: one fragment may be longer than another, and the boundary has to be put right. The present code does this only partly, and in some cases it moves the boundary to a place the match never justified.

The first problem is the early return in processDuplicate. It aligns the main fragment, compares the result with textClone.main, and if the two are equal it hands back the clone untouched. Whether the main fragment needs widening says nothing about the others. A main fragment that already ends at its closing brace can sit beside a copy that stops before one, and that copy is never looked at. Which fragment is the main one should not decide whether the rest are correct.

The second problem is in alignBraces. Once the fragment's first token lies inside the first non-empty child of the enclosing element, the result is a TextFragment with exactly that element's textRange. The end of the fragment is never consulted, so the result can be wrong in both directions: too long when the match covered only the beginning of the element, and too short when it ran on past the element's end.

Take the text "class A { a() {} b() {} }", which occupies offsets 0 to 25, and assume the class keyword is the first non-empty child of the enclosing element. A fragment from 0 to 16 covers the header and the first method. Today it becomes 0 to 25, so b is reported as duplicated although nothing matched it. With the new check, the text from 16 onwards is a space followed by b, and b is not a separator, so the range stays 0 to 16. A fragment from 0 to 23 has only a space and the last brace left, so it still grows to 0 to 25 as it does now.

For the opposite direction, put a line break and "foo()" after that class, so the call sits at 26 to 31. A fragment covering 0 to 31 is cut back to 0 to 25 today, and the matched call disappears from the report. Taking the union of the element's range and the fragment's range gives 0 to 31. The union also preserves the leading part of the present behaviour: when a fragment begins a little way into the first child, the result still starts at the beginning of the element.

I considered removing the widening altogether and relying on brace counting. That would lose the leading side, because counting only ever moves the end. The first-child test is a reasonable guard for the start, so I keep it, along with the search for the enclosing element and the skipping of zero-length children. They move into a function that answers only one question: which range could this fragment be widened to, if any. The decision about the end is then made separately in alignBraces.

That decision needs a notion of what may be stepped over, and noiseTokens already holds it. Reusing the set keeps correction consistent with matching: if a token was left out of the comparison, it is harmless to include it in the range, and if it was not, reaching it means the match really ended. One difference matters. Matching works on the light tree, while correction walks PSI leaves, and a documentation comment may be made of several leaves with token types of their own. So a leaf also counts as noise if it sits inside a PsiComment, and so does a leaf with no text.

The third gap is a fragment outside such an element that opens a brace and ends before closing it. In "if (x) { y() }" a fragment from 0 to 12 stops after the call. With no enclosing class-like element the present code returns it as it is. The new code counts the opening brace at 7, finds one still open at the end of the range, steps over the space, and takes the closing brace, which gives 0 to 14. I only take closing braces that pair with one opened inside the fragment. Pulling in every trailing separator would swallow the brace of a surrounding block or add a semicolon to a plain expression, which nobody needs.

The count must never go negative. A fragment can contain a closing brace whose partner lies before its start, and letting that brace lower the count would hide a later unclosed one. So a closing brace is ignored when nothing is open. If two braces are open and only one can be reached before ordinary code follows, the range extends over that one and stops there. That is still a more complete fragment, and it contains no unmatched code.

Correcting every fragment independently has a consequence for the clone as a whole. Two fragments that start at different points inside the first child of the same element, for instance in its modifiers, can both widen to the same range. The present code has no check for this when it builds the new TextClone, so it would present the element as a copy of itself. Since more fragments are corrected now, I want this handled in the same place.

A simple rule would be to drop any duplicate that overlaps one already kept. That goes too far, because fragments may already overlap as found, and removing those is a different policy. So I hold the found and corrected versions of each fragment together, and drop a duplicate only if its corrected range equals that of a kept fragment in the same file, or if the two overlap after correction but did not before. Ranges that merely touch do not count. The main fragment is kept first, so it always survives, and the order of the remaining duplicates is unchanged.

If nothing moved, processDuplicate returns the same TextClone instance, as it does now for an untouched main fragment. If every duplicate collapses into something already kept, only the main fragment is left and I return null. The signature already allows null, and it probably means that the clone is not reported; how the code that receives it treats null still has to be checked. A TextClone with an empty list of duplicates would be a worse answer, since there is nothing to compare.

The change applies to JavaScript, TypeScript and ActionScript alike, because all three scopes extend this class and only pass a language name. Its constructor and overridden signatures stay as they are. The correction runs on ranges that have already been found and feeds nothing back into hashing or weighing. The cost is a walk over the leaves of each fragment and a short stretch after it, which should be small next to finding the PSI file.

Tests should pin down the partial class keeping 0 to 16, the nearly complete one growing to 0 to 25, and the class with trailing code keeping 0 to 31. They should also cover a clone whose main fragment is already complete while a duplicate lacks its closing brace, a comment between the last matched token and that brace, and a closing brace that belongs to an outer block and must stay out. Two fragments widening to one element should yield null when they are the only pair, and fragments that overlapped as found should still be reported when their corrected ranges differ.

@@ -9,6 +9,8 @@
 import com.intellij.lang.javascript.types.JSFileElementType
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -42,6 +44,8 @@
     return listOf(ast.root)
   }
 
+  // Tokens left out of matching. The range of a found fragment can stop short of them, so boundary
+  // correction is allowed to step over the same set.
   private val noiseTokens = TokenSet.orSet(
     TokenSet.create(JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, JSTokenTypes.SEMICOLON),
     JSTokenTypes.COMMENTS_AND_WHITESPACES)
@@ -138,16 +142,27 @@
    * Their indexes can be missing and ASTs could be different.
    * That's why one of the fragments could be longer than another.
    * Hence, we have to correct boundary range.
+   *
+   * Every fragment is corrected on its own, whether or not the main one needs it.
+   * Correction can make fragments of one file run into each other. Such a duplicate is dropped,
+   * because it would show a piece of code as a copy of itself.
+   *
+   * @return the corrected clone, or null if no duplicate is left beside the main fragment.
    */
   override fun processDuplicate(project: Project, textClone: TextClone): TextClone? {
-    val primaryCorrected = alignBraces(project, textClone.main)
-    // If the main fragment needs no widening, the duplicates are returned as found, without
-    // aligning any of them.
-    if (textClone.main == primaryCorrected) return textClone
-
-    val alignedDuplicates = textClone.duplicates.map { alignBraces(project, it) }
-
-    return TextClone(primaryCorrected, alignedDuplicates)
+    val main = AlignedFragment(textClone.main, alignBraces(project, textClone.main))
+    val duplicates = textClone.duplicates.map { AlignedFragment(it, alignBraces(project, it)) }
+    // Nothing moved, so the clone is returned exactly as found.
+    if (!main.isCorrected && duplicates.none { it.isCorrected }) return textClone
+
+    // The main fragment goes first, so it is always the duplicate that gives way.
+    val kept = mutableListOf(main)
+    for (duplicate in duplicates) {
+      if (kept.none { it.collidesWith(duplicate) }) kept.add(duplicate)
+    }
+    if (kept.size == 1) return null
+
+    return TextClone(main.aligned, kept.drop(1).map { it.aligned })
   }
 
   private fun alignBraces(project: Project, fragment: TextFragment): TextFragment {
@@ -155,23 +170,88 @@
     // Any missing file or element leaves the fragment unchanged rather than failing.
     val psiFile: PsiFile = PsiManager.getInstance(project).findFile(fragment.file) ?: return fragment
     val firstDuplicateElement: PsiElement = psiFile.findElementAt(fragment.range.startOffset) ?: return fragment
+
+    val enclosingRange = findEnclosingRange(firstDuplicateElement)
+    // The enclosing element is taken whole only if nothing but noise remains between the fragment
+    // and its end. The union keeps whatever the fragment covers after that element.
+    val widenedRange = if (enclosingRange != null &&
+                           isOnlyNoiseBetween(psiFile, fragment.range.endOffset, enclosingRange.endOffset)) {
+      enclosingRange.union(fragment.range)
+    }
+    else {
+      fragment.range
+    }
+    val alignedRange = closeBraces(firstDuplicateElement, widenedRange)
+
+    return if (alignedRange == fragment.range) fragment else TextFragment(fragment.file, alignedRange)
+  }
+
+  /**
+   * Finds the range a fragment starting at the given element could be widened to.
+   *
+   * @return range of the enclosing element, or null if the fragment doesn't start at its beginning.
+   */
+  private fun findEnclosingRange(firstDuplicateElement: PsiElement): TextRange? {
     val duplicateClassElement = PsiTreeUtil.findFirstParent(firstDuplicateElement, JSBaseDuplicateScopeAlignBracesClassElementClosure)
 
     val duplicateFirstChild = duplicateClassElement?.firstChild
     // Zero-length children such as empty error or whitespace nodes are skipped, so the first child
     // with real text decides the match.
     val firstDuplicateClassElement = generateSequence(duplicateFirstChild, JSBaseDuplicateScopeAlignBracesFirstClassElementClosure).firstOrNull { !it.textRange.isEmpty }
-                                     ?: return fragment
-
-    // Widening to the whole enclosing element happens only when the fragment starts inside that
-    // element's first non-empty child, so a fragment starting deeper in keeps its range.
+                                     ?: return null
+
+    // Widening to the whole enclosing element is possible only when the fragment starts inside that
+    // element's first non-empty child, so a fragment starting deeper in keeps its start.
     return if (firstDuplicateClassElement.textRange.contains(firstDuplicateElement.textRange)) {
-      TextFragment(fragment.file, duplicateClassElement!!.textRange)
+      duplicateClassElement?.textRange
     }
     else {
-      fragment
-    }
-  }
+      null
+    }
+  }
+
+  /**
+   * Extends the range over closing braces that follow it and pair with braces opened inside it.
+   * The search stops at the first token that takes part in matching.
+   */
+  private fun closeBraces(firstLeaf: PsiElement, range: TextRange): TextRange {
+    var openBraces = 0
+    var endOffset = range.endOffset
+    for (leaf in leavesFrom(firstLeaf)) {
+      val isInside = leaf.textRange.startOffset < range.endOffset
+      if (!isInside && (openBraces == 0 || !isNoiseLeaf(leaf))) break
+
+      val type = leaf.node?.elementType
+      if (type == JSTokenTypes.LBRACE) {
+        openBraces++
+      }
+      else if (type == JSTokenTypes.RBRACE && openBraces > 0) {
+        // A closing brace with nothing open belongs to code before the fragment and is ignored.
+        openBraces--
+        if (!isInside) endOffset = leaf.textRange.endOffset
+      }
+    }
+    return TextRange(range.startOffset, endOffset)
+  }
+
+  private fun isOnlyNoiseBetween(psiFile: PsiFile, startOffset: Int, endOffset: Int): Boolean {
+    if (startOffset >= endOffset) return true
+
+    val firstLeaf = psiFile.findElementAt(startOffset) ?: return false
+    return leavesFrom(firstLeaf)
+      .takeWhile { it.textRange.startOffset < endOffset }
+      .all { isNoiseLeaf(it) }
+  }
+
+  private fun isNoiseLeaf(leaf: PsiElement): Boolean {
+    if (leaf.textRange.isEmpty || noiseTokens.contains(leaf.node?.elementType)) return true
+
+    // Documentation comments can consist of several leaves with token types of their own.
+    return PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) != null
+  }
+
+  private fun leavesFrom(firstLeaf: PsiElement): Sequence<PsiElement> =
+    generateSequence(firstLeaf) { PsiTreeUtil.nextLeaf(it) }
 
   /**
    * Classifies an AST node to decide whether it should be anonymized.
@@ -229,4 +309,22 @@
       } else ElementType.Other
     }
   }
+
+  /**
+   * A fragment as it was found, together with its corrected version.
+   */
+  private class AlignedFragment(val found: TextFragment, val aligned: TextFragment) {
+    val isCorrected: Boolean
+      get() = found != aligned
+
+    /**
+     * Fragments that already overlapped when found are left alone unless they became the same range.
+     */
+    fun collidesWith(other: AlignedFragment): Boolean {
+      if (aligned.file != other.aligned.file) return false
+      if (aligned.range == other.aligned.range) return true
+
+      return aligned.range.intersectsStrict(other.aligned.range) && !found.range.intersectsStrict(other.found.range)
+    }
+  }
 }
